Right now this receiver can only react to a successful validation upload by moving to the previous or next step. There is no way to upload the current step's data and simply stay where the user is, for example to save progress mid-step. Add a direction that uploads and, on success, only closes the loading dialog. Error handling must stay unchanged.

On a successful result, the receiver switches on `direction`. `PREV_STEP` calls `activity.goToPrevStep()`. `NEXT_STEP` calls either `activity.reloadFromServerDeleteAndAndGoToNext()` or `activity.goToNextStep()`. Any other value falls into `default` and throws an `IllegalArgumentException` naming the direction. Only after the switch does `activity.dismissLoadingDialog()` run. So navigation is bound to every successful upload. A screen that wants to push its data to the server without leaving the step has no way to use this receiver. Passing some other integer just crashes on success.

The least intrusive fix is a third direction constant, `STAY_ON_STEP`, with the value 2. It continues the existing 0 and 1 and leaves `NEXT_STEP` and `PREV_STEP` untouched. Its case in the switch does nothing but `break`, so control reaches the existing `activity.dismissLoadingDialog()` call below the switch.

I considered two alternatives. One is a boolean constructor flag such as "navigate on success". It would interact awkwardly with `direction`: what would `PREV_STEP` with navigation off mean? The other is a new method on the activity. That would reach outside this file for no benefit. A direction value fits the existing model, where the caller states up front what should happen after the upload. It also keeps the three existing constructor calls in the activity compiling and behaving exactly as today.

The error branch does not look at `direction`, so a `STAY_ON_STEP` receiver gets the same error dialog and the same E02/E03/E05 reset and E010 finish on confirm. That is what the caller would want. `reloadDataAfterSending` only matters inside the `NEXT_STEP` case. A `STAY_ON_STEP` receiver built with the four-argument constructor and `true` simply ignores the flag, and its field comment already says it is only used for `NEXT_STEP`. The `default` branch still throws for truly unknown values, and its comment stays accurate. The class header comment describes success as moving to the previous or next step, and the Javadoc on the direction constants names no direction that stays, so both need updating to mention staying on the step.

A test should construct the receiver with `STAY_ON_STEP` and deliver `UploadValidationService.SUCCESS`. It should then verify that `dismissLoadingDialog()` is called and that none of `goToPrevStep()`, `goToNextStep()` or `reloadFromServerDeleteAndAndGoToNext()` is. For example, direction 2 with a success result currently hits `default` and throws "direction 2 unknown". With the new case it dismisses the loading dialog and nothing else. Direction 3 must still throw "direction 3 unknown". Direction 0 with reload set to `true` must still reload once and then plain-advance on a second success.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an UploadValidationService upload and reacts in DataCollectionActivity.
- * On success it moves to the previous or next step, as chosen by the direction given at
- * construction, and for a forward step it can first reload data from the server. On error it shows
+ * On success it moves to the previous or next step, or stays on the current step, as chosen by the
+ * direction given at construction, and for a forward step it can first reload data from the server.
+ * Staying on the step only uploads the data and closes the loading dialog. On error it shows
  * a dialog with the server message, and after confirmation it may reset the app or close the
  * activity depending on the server error type. In both cases the loading dialog is dismissed
  * afterwards.
@@ -26,9 +27,11 @@
 
     /**
      * Direction values passed to the constructor; any other value makes a successful result throw.
+     * STAY_ON_STEP uploads without navigating: on success only the loading dialog is dismissed.
      */
     public static final int NEXT_STEP = 0;
     public static final int PREV_STEP = 1;
+    public static final int STAY_ON_STEP = 2;
 
     private DataCollectionActivity activity;
 
@@ -112,6 +115,10 @@
                         activity.goToNextStep();
                     }
                     break;
+                case STAY_ON_STEP:
+                    // Upload only: the user keeps working on the current step, so no navigation
+                    // happens and the loading dialog is dismissed below.
+                    break;
                 default:
                     // Reached only on success, since direction is not checked on error.
                     throw new IllegalArgumentException("direction " + direction + " unknown");
